Right-clicking a crafting terminal always tries to open its menu, even when the terminal was never linked to a storage controller or its controller is gone. The player gets a terminal with nothing behind it and no hint why, and there is no way to check which controller a terminal belongs to short of breaking things. An unlinked terminal should tell the player it is not linked instead of opening, and sneak-using a terminal with an empty hand should report where its linked controller sits without opening the menu. Linked terminals should open exactly as they do now.

Today `useWithoutItem` does one thing on the server: if the block entity at the position is a `CraftingTerminalBlockEntity`, it calls `player.openMenu(terminalBlockEntity, pos)`. It never looks at whether the terminal has a controller. A terminal that was placed but never linked, or whose controller was broken, still opens its menu. Since the terminal's whole purpose is to show and craft from the controller's storage, that menu is probably empty or useless, and the player has no clue what is missing. Nothing in the block reports the link either. The only way to learn it is to guess, or to re-link with the linker item, which checks for `CraftingTerminalBlock` when it is in terminal mode.

`onRemove` already knows how to find the controller. It calls `terminal.updateController()`, because after a reload only the saved position is known. Then it reads `terminal.getController()`, which is null when there is no controller or it cannot be resolved. That refresh-then-read pair is exactly what the use handler needs too. Rather than copy it, I pull it into a small private static helper, `resolveController`, and call it from both places. `onRemove` keeps its behaviour: same refresh, same null check, same `removeLinkedTerminal(pos)`, same `super.onRemove` last. The trailing comment about reloads moves onto the helper, where the refresh now lives.

In the use handler I resolve the controller first and then branch three ways. If the player is sneaking (`player.isShiftKeyDown()`), I send an action-bar message describing the link and do not open the menu. If not sneaking and the controller is null, I send the "not linked" message instead of opening. Otherwise I open the menu as before, with the same `pos` argument the client menu factory reads.

I considered simply refusing to open silently for an unlinked terminal. Without feedback, though, that looks like a broken block, which is worse than today. I also considered putting the message inside the terminal's menu. That would mean touching the block entity and the screen, while the decision whether to open at all belongs to the block.

The text comes from a second helper, `describeLink`, so the sneak readout and the unlinked case share one wording for "not linked". For a resolved controller it reads `controller.getBlockPos()` and formats the three coordinates. I use `Component.literal` so the block carries its text without depending on a language entry that does not exist yet. The message goes to the action bar (`displayClientMessage` with `true`) rather than chat, because this is a status hint and should not pile up in the chat history. The only new import is `net.minecraft.network.chat.Component`.

Some examples. Take a terminal with no controller, used normally. Today the menu opens. Afterwards the action bar shows "This crafting terminal is not linked to a storage controller." and nothing opens. Take a terminal linked to a controller at 10, 64, -3. A plain use opens the menu exactly as now. A sneaking use with empty hands shows "Linked to the storage controller at 10, 64, -3." and leaves the menu closed. If the same terminal is sneak-used after its controller was removed, the refresh yields null and the readout says it is not linked.

On edge cases: sneaking only reaches `useWithoutItem` when both hands are empty. With an item held while sneaking, vanilla skips the block interaction, so the readout simply does not trigger, which is acceptable. The client side still does nothing and returns `SUCCESS`, so the arm swings and the use counts as handled whether a menu opened or only a message was shown. I extend that comment to say so. If the block entity is missing, the server still does nothing and returns `SUCCESS`, as today. Calling `updateController()` on every use costs a block-entity lookup per click, which is negligible. It probably also means the menu now opens with an up-to-date controller reference even right after a reload. The file header says using the block opens the menu and must be reworded to mention the unlinked case and the sneak readout.

What other code relies on stays intact. The class name, the `CODEC`, `newBlockEntity`, `getRenderShape` and the removal logic keep their signatures. The content registration and the linker item only depend on the class type, so they are unaffected. No block state, saved data or network payload changes. The menu is opened with the same arguments as before.

A test should pin down four cases: that an unlinked terminal sends the not-linked message and opens no menu; that a linked terminal opens its menu on a plain use; that a sneaking empty-hand use on a linked terminal reports the controller's coordinates and opens nothing; and that replacing the block still removes the terminal's position from the controller's linked list, now via the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Makes the crafting terminal a placeable block whose entity also serves as its menu provider.
- * Using the block with an empty hand opens the terminal menu on the server. Replacing the block
- * with a different one removes the terminal's position from its controller's list of linked
+ * Using the block with an empty hand opens the terminal menu on the server, provided the terminal
+ * is linked to a storage controller; an unlinked terminal tells the player so instead. Sneaking
+ * while using it reports where the linked controller is without opening the menu. Replacing the
+ * block with a different one removes the terminal's position from its controller's list of linked
  * terminals, so the controller does not keep a dead entry.
  */
 package com.galratia.block;
@@ -11,6 +13,7 @@
 import com.galratia.block.entity.StorageControllerBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -55,12 +58,22 @@
         if (!level.isClientSide) {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof CraftingTerminalBlockEntity terminalBlockEntity) {
-                // The position is the one BlockPos the client menu factory reads.
-                player.openMenu(terminalBlockEntity, pos);
+                StorageControllerBlockEntity controller = resolveController(terminalBlockEntity);
+                if (player.isShiftKeyDown()) {
+                    // Sneaking only reports the link; the menu stays closed.
+                    player.displayClientMessage(describeLink(controller), true);
+                } else if (controller == null) {
+                    // An unlinked terminal has no storage to show, so the player is told why
+                    // nothing opens.
+                    player.displayClientMessage(describeLink(null), true);
+                } else {
+                    // The position is the one BlockPos the client menu factory reads.
+                    player.openMenu(terminalBlockEntity, pos);
+                }
             }
         }
-        // SUCCESS is returned on both sides, even when no terminal entity is found, so the use
-        // counts as handled.
+        // SUCCESS is returned on both sides, even when no terminal entity is found or only a
+        // message is shown, so the use counts as handled.
         return InteractionResult.SUCCESS;
     }
 
@@ -70,10 +83,9 @@
         if (!state.is(newState.getBlock())) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof CraftingTerminalBlockEntity terminal) {
-                terminal.updateController(); // after a reload only the saved position is known
                 // This is null when the terminal has no controller or the controller cannot be
                 // resolved; in that case there is nothing to deregister.
-                StorageControllerBlockEntity controller = terminal.getController();
+                StorageControllerBlockEntity controller = resolveController(terminal);
                 if (controller != null) {
                     // The controller keys its terminal links by position, so the terminal's own
                     // position is what removes the entry.
@@ -84,4 +96,27 @@
             super.onRemove(state, level, pos, newState, isMoving);
         }
     }
+
+    /**
+     * Brings the terminal's controller reference up to date and returns it. After a reload only the
+     * saved position is known, so the lookup is refreshed first. The result is null when the
+     * terminal has no controller or the controller cannot be resolved.
+     */
+    private static StorageControllerBlockEntity resolveController(CraftingTerminalBlockEntity terminal) {
+        terminal.updateController();
+        return terminal.getController();
+    }
+
+    /**
+     * Builds the action bar message that reports the terminal's link, naming the controller's
+     * position when there is one.
+     */
+    private static Component describeLink(StorageControllerBlockEntity controller) {
+        if (controller == null) {
+            return Component.literal("This crafting terminal is not linked to a storage controller.");
+        }
+        BlockPos controllerPos = controller.getBlockPos();
+        return Component.literal("Linked to the storage controller at "
+                + controllerPos.getX() + ", " + controllerPos.getY() + ", " + controllerPos.getZ() + ".");
+    }
 }
